When a large set of CmsFile ids is split into several download jobs, every job is given a time limit worked out from the whole set. A job that holds only a few files may therefore run as long as the entire batch is allowed, so a stalled download can hang far longer than its share of the work justifies. Each job's time limit should match the number of files that job carries, at the same sixty seconds per file as today. Sets that fit in one job should keep their present limit, and existing callers should not have to change.

downloadCmsFiles computes one number up front, paramSet.size() * 60L, and then puts that same l under timeoutSeconds in the input data of every request it builds. The comment above the calculation says so openly: each chunk carries the total rather than its own share. The ids, by contrast, are already per chunk, since cmsFileIds is made from the chunk being looped over. So two values in the same map describe different amounts of work, and the timeout is the one that is wrong for the job it travels with.

Suppose 25 ids are split into chunks of 10, 10 and 5. The actual chunk size is decided by WorkChunker, so these numbers are only an illustration. Today all three requests carry 1500 seconds, including the one with 5 ids. With the timeout taken from the chunk they carry 600, 600 and 300. A set of 3 ids that lands in a single chunk gives 180 both before and after, because there the chunk and the set are the same size. The more chunks a set needs, the further the present value drifts from what one job should need.

The fix is to multiply the length of the chunk's own cmsFileIds array by 60L. I considered dividing the total by the number of chunks, which needs less movement in the code, but that gives an average: in the example each job would get 500 seconds, too little for the chunks of 10 by the sixty-second rule and too much for the chunk of 5. Counting the ids actually placed in the request is exact and keeps the rate unchanged. The multiplication also stays in long arithmetic, so timeoutSeconds is still stored as a Long, which the worker probably reads it as.

The loop body currently does everything inline: tag, constraints, backoff, map, serialisation and build. Leaving it that way and only moving the multiplication would work, but the mistake comes from a per-request value being computed far from the request. I prefer to move the construction into a private buildRequest that receives the chunk's ids, the flag and the tag. The size of the whole set is then simply not available where the timeout is decided, so the same slip is hard to repeat.

The rest of the request has to come across intact: the connected-network constraint, exponential backoff starting at one minute, the three map keys, and the Data.toByteArrayInternalV1 call before the input data is set. I keep that call because it may reject oversized data, and losing such a check would be a separate decision. The local set built from an empty LinkedHashSet is never used by anything in the loop, so it does not move, and its import goes with it. The tag is still created once per call and passed in, so all chunks of a batch share it.

There is a trade-off. The chunks are enqueued together through a single beginWith, so they may compete for one slow connection, and until now the inflated total gave each of them slack. I accept that, because a chunk of 5 ids now gets exactly what a caller asking for those 5 ids alone would get. Whether the worker turns an expired timeout into a retry still has to be checked; if it does, the backoff covers the slow case. Requests already stored by WorkManager keep the timeout they were enqueued with.

Callers need nothing new. The restore path passes false for the flag and the others pass true, all through the same static method, whose signature does not move. An empty set still produces no list and enqueues nothing. The file's header comment should state how the timeout is sized, since that is now part of what each request promises.

A test should pin down a set large enough to be split unevenly, and check that every request's timeoutSeconds equals sixty times the length of its own cmsFileIds. It should also check that a small set in one chunk still gets 180 for 3 ids, and that every request of one call carries the same tag and the flag it was given.

@@ -1,15 +1,14 @@
 /*
  * Turns a set of CmsFile ids into download jobs that need a network. The ids are chunked, and each
- * chunk becomes one request carrying its ids, the refreshLanguageSize flag and a timeout. All
- * requests start together as the first step of one WorkManager chain, and an empty set enqueues
- * nothing.
+ * chunk becomes one request carrying its ids, the refreshLanguageSize flag and a timeout of sixty
+ * seconds per id in that chunk. All requests start together as the first step of one WorkManager
+ * chain, and an empty set enqueues nothing.
  */
 package app.download;
 
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -32,9 +31,6 @@
   }
 
   public static void downloadCmsFiles(DownloadCmsFilesHelper helper, Set<Integer> paramSet, boolean paramBoolean) {
-    // Sixty seconds per id over the whole set, in long arithmetic: 3 ids give 180, and every chunk
-    // carries that total rather than its own share.
-    long l = paramSet.size() * 60L;
     // One tag per call, shared by all its chunks, so one batch can be told apart from batches
     // enqueued at other instants.
     String str = "DownloadCmsFilesWork-" + Instant.now();
@@ -44,26 +40,35 @@
     } else {
       ArrayList chunks = WorkChunker.toChunkedLists(WorkManagerInputDataChunked.Companion, paramSet);
       arrayList1 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(chunks, 10));
-      for (Object chunk : chunks) { int[] cmsFileIds = CollectionsKt.toIntArray((java.util.Collection<Integer>) chunk);
-        OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(DownloadCmsFilesWorker.class).addTag(str);
-        Set set = CollectionsKt.toSet(new LinkedHashSet<>());
-        // Jobs wait until a network connection is available.
-        Constraints constraints = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
-        builder.setConstraints(constraints);
-        // Retries back off exponentially, starting at one minute.
-        OneTimeWorkRequest.Builder d = builder.setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 1L, TimeUnit.MINUTES);
-        HashMap hashMap = new HashMap<>();
-        hashMap.put("cmsFileIds", cmsFileIds);
-        hashMap.put("refreshLanguageSize", paramBoolean);
-        hashMap.put("timeoutSeconds", l);
-        Data outputData = new Data.Builder().putAll(hashMap).build();
-        Data.toByteArrayInternalV1(outputData);
-        d.setInputData(outputData);
-        arrayList1.add(d.build());
+      for (Object chunk : chunks) {
+        int[] cmsFileIds = CollectionsKt.toIntArray((java.util.Collection<Integer>) chunk);
+        arrayList1.add(buildRequest(cmsFileIds, paramBoolean, str));
       }
     }
     if (arrayList1 != null) {
       ((WorkManager) ((Lazy) DownloadCmsFilesWorker.Companion.getWorkManager()).getValue()).beginWith(arrayList1).enqueue();
     }
   }
+
+  // Builds the request for one chunk. Everything it carries depends on that chunk alone, apart from
+  // the flag and the tag, which the whole batch shares.
+  private static OneTimeWorkRequest buildRequest(int[] cmsFileIds, boolean refreshLanguageSize, String tag) {
+    // Sixty seconds per id in this chunk, in long arithmetic: a chunk of 3 ids gives 180, however
+    // large the whole set is.
+    long timeoutSeconds = cmsFileIds.length * 60L;
+    OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(DownloadCmsFilesWorker.class).addTag(tag);
+    // Jobs wait until a network connection is available.
+    Constraints constraints = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
+    builder.setConstraints(constraints);
+    // Retries back off exponentially, starting at one minute.
+    builder.setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 1L, TimeUnit.MINUTES);
+    HashMap hashMap = new HashMap<>();
+    hashMap.put("cmsFileIds", cmsFileIds);
+    hashMap.put("refreshLanguageSize", refreshLanguageSize);
+    hashMap.put("timeoutSeconds", timeoutSeconds);
+    Data inputData = new Data.Builder().putAll(hashMap).build();
+    Data.toByteArrayInternalV1(inputData);
+    builder.setInputData(inputData);
+    return builder.build();
+  }
 }
